The AdMob reward adapter only works when the source settings carry a unitType of 1 or 2. If the value is missing on a first load, or is any other number, the load quietly requests nothing and never reports back. The aggregation layer is left waiting for a result that never comes.

Integrators need a way to say which reward format to request when the settings give none. A unit type that still cannot be resolved to a supported format should be reported as a load failure, so the layer can move on.

A later unsupported setting should also not disturb the format of an ad that was already loaded.

Today the load path works like this. Once AdmobUtils.initAD succeeds, the success callback calls initCustomSetting, then initCustomListener, then startLoadAd. initCustomSetting copies source.unitType into the unitType field whenever the value is non-null. startLoadAd switches on that field with two cases, UNIT_TYPE_REWARD (1) and UNIT_TYPE_REWARD_INTER (2). It has no default branch.

There are two ways this goes wrong. If the settings have no unitType on a first load, the field stays 0. If they have some other number, for example 3, the field takes that number. In both cases the switch matches nothing and no ad is requested. handleFailed is not called either; it is only reached from the initAD fail callback. So the adapter just stops. The caller probably waits for a loaded or failed event that never arrives, and only its own timeout, if it has one, moves things on.

The second problem is the field itself. Because initCustomSetting writes any non-null value, a reload that brings an unsupported type overwrites a good one. Suppose an earlier load used type 1, so the controller holds a rewarded ad. A later reload sees 3: the field becomes 3, and doShowAD's switch, which reads the same field, no longer matches the ad the controller is holding. The class comment promises that the kind shown matches the kind loaded. That promise only holds if the field can never take a value the switches do not know.

I want two things. The first is an integrator-facing fallback: a unit type to use when the settings are silent. The second is a clear rule that anything still unsupported after resolution becomes a load failure through handleFailed. The fallback is the feature. The failure report is what makes the feature safe, because without it a caller who forgets the fallback is no better off than today.

For the fallback, I will add a public setDefaultUnitType(int) next to the constructor. It accepts 1 or 2 and treats any other value as "no fallback", which is stored as 0. I prefer a setter to a new constructor parameter. The adapter is probably created generically by the aggregation layer with the existing (SoftReference, RewardAdapterEvent) signature. Changing that constructor could break construction elsewhere, while a setter is purely additive. It stays a setter and not a value read from AdSetting, because the settings format belongs to the server and must not change.

I considered keeping initCustomSetting and adding a check after it. The problem is that initCustomSetting writes straight into unitType, so by the time I check, a bad value has already replaced a good one. Instead I turn it into resolveUnitType, which returns a candidate without touching the field. The success callback then validates the candidate and assigns unitType only when it is supported. This keeps the existing order: settings first, then the listener, then the load. It also means unitType only ever holds 0, 1 or 2, which is exactly what the show switch understands.

The order of precedence inside resolveUnitType matters, and I will write it down in its javadoc. A non-null source.unitType always wins, even when it is unsupported. If a configured 3 fell back to the default, a broken server setting would be hidden, and the integrator would get a format nobody asked for. When the settings carry no value, an earlier supported unitType is kept. That preserves the present "missing value keeps the earlier one" behaviour. Only when there is no earlier value does defaultUnitType apply.

The support check is a small private helper, isSupportedUnitType, that compares against the two existing constants. The setter and the load path both use it, so the two can never disagree about what counts as supported. The constants are instance finals with constant initialisers. They keep working as switch labels, and I leave them as they are.

The failure needs an error code. handleFailed already takes a pair of strings, as the initAD fail callback shows. I will add a private static final constant for the code and a detail message that includes the resolved number. A log line can then tell "no value and no fallback" (0) apart from "server sent 3". This code is new text that downstream error handling may see. That is intended: it is the one outward-visible difference besides the setter.

Two examples, both on a first load with no fallback set. With settings that have no unitType, the present code leaves unitType at 0, requests nothing and reports nothing. The new code resolves 0, fails the support check and calls handleFailed with the detail "unsupported admob reward unitType: 0". If setDefaultUnitType(2) was called first, the same settings resolve to 2, unitType becomes 2, and loadRewardedInterstitialAd is issued with the listener built just before.

A second example is a reload. An earlier load succeeded with type 1, and the settings now say 3. Today the field becomes 3 and both switches go dead. With the new lines, resolution returns 3, the check fails, handleFailed is called and unitType stays 1. A later doShowAD still calls showRewardAd for the rewarded ad the controller holds.

Some behaviour stays exactly as it is. The isDestroy early return remains first in the success callback, so a destroyed adapter never resolves anything and never reports an unsupported unit type. initCustomListener and startLoadAd run only on the supported path, so no listener is built for a load that is not issued. The fail callback of initAD is untouched. The body of doShowAD does not change. Only its javadoc and the unitType field comment need rewording, since "stays 0 when none is given" and the "fixed at load time" wording become inaccurate. The class header also changes to mention the fallback and the new failure case.

The setter must be called before doLoadAD's success callback runs. Calling it afterwards only affects the next load, which the javadoc states. I am not adding synchronisation. The adapter probably does all of this on the main thread, like the rest of the SDK callbacks here. The field is a plain int, and the other adapter fields get the same treatment.

Tests should pin down four things. First, with no unitType and no fallback, handleFailed is called once and neither load method on AdsController is called. Second, with no unitType and a fallback of 1 or 2, the matching load method is called. Third, setDefaultUnitType(5) behaves like no fallback. Fourth, an unsupported configured value after a successful type-1 load reports a failure, and a following show still goes to showRewardAd. It is also worth checking that a configured 2 overrides a fallback of 1, so the settings keep priority.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows an AdMob rewarded or rewarded-interstitial ad for the aggregation layer's reward
  * slot, and hands the SDK work to an AdsController. Loading first starts the SDK through
- * AdmobUtils.initAD. Only after that succeeds does it read the unit type from the source settings,
- * build the forwarding listener and issue the load, in that order; a start-up failure goes to
- * handleFailed. doShowAD switches on the same unitType, so the ad kind shown matches the kind
- * loaded, and doDestroy releases every ad the controller holds.
+ * AdmobUtils.initAD. Only after that succeeds does it resolve the unit type from the source
+ * settings (falling back to a caller-set default), build the forwarding listener and issue the
+ * load, in that order; a start-up failure or an unsupported unit type goes to handleFailed.
+ * doShowAD switches on the same unitType, so the ad kind shown matches the kind loaded, and
+ * doDestroy releases every ad the controller holds.
  */
 package com.melsario.JAGatherAd.channel.admob.adapter;
 
@@ -30,15 +31,33 @@
     private final int UNIT_TYPE_REWARD = 1;
     private final int UNIT_TYPE_REWARD_INTER = 2;
     /**
-     * Set from the source's unitType and stays 0 when none is given; then neither the load nor the
-     * show switch matches a case, so nothing is requested or shown.
+     * Error code passed to handleFailed when no supported unit type can be resolved for a load.
+     */
+    private static final String ERR_CODE_UNSUPPORTED_UNIT_TYPE = "admob_unsupported_unit_type";
+    /**
+     * Only ever holds a supported value once a load has been issued and stays 0 until then; a load
+     * that resolves no supported type fails without touching it, so the show switch still matches
+     * the ad that was actually requested.
      */
     private int unitType;
+    /**
+     * Unit type to request when the source settings give none; 0 means no fallback, in which case
+     * a missing unitType on a first load is reported as a load failure.
+     */
+    private int defaultUnitType;
 
     public ADMOBRewardAdapter(SoftReference<Activity> activity, RewardAdapterEvent listener) {
         super(activity, listener);
         this.listener = listener;
         adsController = new AdsController();
+    }
+
+    /**
+     * Sets the unit type to request when the source settings give none. Accepts 1 (rewarded) or
+     * 2 (rewarded interstitial); any other value clears the fallback. Takes effect on the next load.
+     */
+    public void setDefaultUnitType(int defaultUnitType) {
+        this.defaultUnitType = isSupportedUnitType(defaultUnitType) ? defaultUnitType : 0;
     }
 
     @Override
@@ -51,7 +70,13 @@
                     return;
                 }
                 // 初始化成功表示有参数了，获取unitType
-                initCustomSetting();
+                int resolvedUnitType = resolveUnitType();
+                if (!isSupportedUnitType(resolvedUnitType)) {
+                    handleFailed(ERR_CODE_UNSUPPORTED_UNIT_TYPE,
+                            "unsupported admob reward unitType: " + resolvedUnitType);
+                    return;
+                }
+                unitType = resolvedUnitType;
                 initCustomListener();
                 startLoadAd();
             }
@@ -91,19 +116,29 @@
     }
 
     /**
-     * Only a non-null unitType overwrites the field, so a missing value keeps the earlier one,
-     * which is 0 on a first load.
+     * Works out which unit type the next load should request without changing the field. A
+     * non-null unitType in the source settings always wins, even when unsupported, so a bad setting
+     * is reported rather than masked; without one, an earlier supported value is kept, and on a
+     * first load the caller-set default is used.
      */
-    private void initCustomSetting() {
+    private int resolveUnitType() {
         if (channelInfo != null
                 && channelInfo.source != null
                 && channelInfo.source.getSourceInfo() != null) {
             AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO.SourceInfoDTO source
                     = channelInfo.source.getSourceInfo();
             if (source.unitType != null) { // 可以赋值了
-                this.unitType = source.unitType;
+                return source.unitType;
             }
         }
+        if (isSupportedUnitType(unitType)) {
+            return unitType;
+        }
+        return defaultUnitType;
+    }
+
+    private boolean isSupportedUnitType(int type) {
+        return type == UNIT_TYPE_REWARD || type == UNIT_TYPE_REWARD_INTER;
     }
 
     private void startLoadAd() {
@@ -118,8 +153,8 @@
     }
 
     /**
-     * Uses the unitType fixed at load time; for example, 2 shows a rewarded interstitial through
-     * the same listener the load used.
+     * Uses the unitType fixed by the last load that was actually issued; for example, 2 shows a
+     * rewarded interstitial through the same listener the load used.
      */
     @Override
     protected void doShowAD() {
